The container always reports the wrapped view's user agent to the player. There is no way to give one container its own user agent without changing the shared delegate's settings, and that would also affect everything else reading that delegate. I want the container to optionally report its own user agent. When none is set, or it is cleared, it should fall back to the delegate's value.

Today getUserAgent, like the other five player-setting getters at the bottom of the class, simply returns this.delegate.getUserAgent(). The comment above them says the player settings are the wrapped view's, and the inline comment stresses that nothing is copied, so the container always mirrors the delegate. That is a sensible default. It leaves no room, though, for a container that needs to identify itself differently from the view it wraps. The only lever is the delegate, which the container does not own and which may back other consumers.

The least invasive fix is an optional override held on the container itself. I considered snapshotting the delegate's user agent in the constructor, next to where overlayHelper is built, and letting callers replace it. That would break the current "no copy, changes show up at once" behaviour for everyone who never overrides. Instead I keep a nullable field. getUserAgent returns it when set and otherwise reads the delegate live, exactly as now. The field is volatile because the getters are probably called from a player thread, while the setter may run on the UI thread. The class already leans on a concurrent primitive for destroyedFlag. A volatile String is enough here, since only a single reference is published, so no new import is needed.

For edge cases, null clears the override. I also treat an empty string as clearing it, because reporting an empty user agent is never what a caller means, and falling back is safer. The delegate is never written to, so its own getUserAgent keeps returning its value. The other five getters, getCacheMode, the two buffer bounds, getIdentifier and getPriority, are left alone. The comment about identifier and priority matching the delegate stays true. Three comments become inaccurate and need mending: the class header's claim that all six getters forward straight to the delegate, the "player settings are the wrapped view's" line, and the inline note inside getUserAgent.

As an example, suppose the delegate reports "Mozilla/5.0 X". Today the container returns "Mozilla/5.0 X" and always will. After the change, a fresh container still returns "Mozilla/5.0 X". Once the override is set to "AppPlayer/1.0", the container returns "AppPlayer/1.0" while the delegate still returns "Mozilla/5.0 X". Setting the override to null or to an empty string makes the container return the delegate's current value again. If the delegate has meanwhile changed to "Mozilla/5.0 Y", the container returns that.

A test should cover four things. It should check that a new container returns the delegate's user agent. It should check that an override wins without touching the delegate. It should check that null and an empty string both restore fall-through, and that fall-through stays live rather than cached. It should also check that the other five getters are unaffected by an override.

@@ -3,7 +3,8 @@
  * constructor builds the layout on the delegate's context, creates an OverlayHost from the
  * delegate's D() value plus this container, and adds the delegate as a child view, so the wrapped
  * view is what gets drawn and laid out. Nearly every interface method is native. The six
- * player-setting getters at the end forward straight to the delegate. Each instance also gets its
+ * player-setting getters at the end forward straight to the delegate, except that the user agent
+ * can be overridden for this container alone. Each instance also gets its
  * own AtomicBoolean, which starts false.
  */
 package app.ads.bridge;
@@ -48,6 +49,11 @@
      * container.
      */
     public final AtomicBoolean destroyedFlag = new AtomicBoolean();
+    /**
+     * User agent this container reports in place of the delegate's, or null to report the
+     * delegate's own. Volatile because the player may read it from another thread.
+     */
+    private volatile String userAgentOverride;
 
     static {
         NativeUtil.classesInit0(1450);
@@ -393,12 +399,26 @@
     @Override
     public final native void z0(int value);
 
-    // The player settings are the wrapped view's.
+    // The player settings are the wrapped view's, except that the user agent can be overridden
+    // for this container alone.
     @Override
     public final String getUserAgent() {
-        // Each getter reads the delegate on every call and keeps no copy, so any change in the
-        // delegate's settings shows up here at once.
+        // An override, when set, wins. Otherwise each getter reads the delegate on every call and
+        // keeps no copy, so any change in the delegate's settings shows up here at once.
+        String override = this.userAgentOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.getUserAgent();
+    }
+
+    /**
+     * Makes this container report the given user agent instead of the delegate's. Passing null or
+     * an empty string clears the override, so the delegate's value is reported again. The
+     * delegate itself is left untouched.
+     */
+    public final void setUserAgentOverride(String userAgent) {
+        this.userAgentOverride = (userAgent == null || userAgent.isEmpty()) ? null : userAgent;
     }
 
     @Override
